The Ghost Block records which way it was placed: the placer's yaw becomes a 0–3 facing stored in the block's metadata. The face textures never read that value, so the block looks the same whichever way it is put down, and the stored facing does nothing. Side textures should turn with the facing so the block's front (its north face at facing 0) ends up toward the player who placed it. Top, bottom and the item form should look as they do now. Otherwise the per-face icons cannot support a directional texture.

When the block is placed, `func_149689_a` takes the entity's yaw, computes `floor(yaw*4/360 + 0.5) & 3` and writes that as metadata with flag 2. Yaw 100 gives facing 1 and yaw 350 gives facing 0. `func_149691_a(int i, int par2)` is the icon lookup, and its second argument is that metadata. The body branches only on `i`, the side, and never reads `par2`. Side 2 always gets `northIcon`, 3 gets `southIcon`, 4 gets `westIcon` and 5 gets `eastIcon`, whatever facing was stored. The placement logic and the icon logic disagree about what the metadata is for, and the header comment states that outright. That is the defect.

The fix keeps the present mapping as the facing-0 layout and rotates the four horizontal sides by the facing. Seen from above, the clockwise ring is north (2), east (5), south (3), west (4). Yaw 0 means the placer looks south and stands on the north side of the block, so at facing 0 the north face already points at the placer. At facing 1 (yaw near 90, looking west, standing east) the front belongs on the east face. At facing 2 it belongs on the south face and at facing 3 on the west face. Each facing step moves every side icon one place clockwise around the ring. To look up an icon I take the world side's index in the ring, step back by the facing, `(r - facing + 4) & 3`, and read the side found there. That unrotated side then goes through the existing if/else chain.

A switch over sixteen meta/side pairs or four separate arrays would do the same job with more to read. One ring array and a small static helper keep the chain in `func_149691_a` as it is, apart from branching on the mapped side instead of `i`. The helper lets sides 0 and 1 through unchanged, so top and bottom never rotate. Any other value outside the ring also passes through and still falls into the final `else`, which gives `bottomIcon` exactly as today. The facing is masked with `& 3` again in the helper, so a metadata value above 3 set by something else cannot index past the ring.

Here are two examples. Yaw 100 stores facing 1. Today side 5 returns `eastIcon`. With the change, side 5 sits at ring index 1, and stepping back one gives index 0, side 2, so it returns `northIcon`. Side 2 sits at index 0, and `(0 - 1 + 4) & 3` is 3, side 4, so the north face shows `westIcon`. Yaw 350 stores facing 0, and every side maps to itself, so that placement looks exactly as it does now.

The item in inventory and hand is drawn with metadata 0, so it keeps its current look, as do blocks placed when the entity or world is null and no metadata gets written. Render type 0 from `func_149645_b` uses the normal block renderer, which I expect asks for icons through the world-aware lookup that passes the block's metadata into `func_149691_a`. I should confirm that holds for this render path. `func_149651_a` still loads the same "Ghost Block" name for all six icons. Until those names differ the rotation cannot be seen, but the logic will already be right when a directional texture arrives.

Nothing else depends on the metadata, as far as I can tell. The weak-power method `func_149748_c` reads only `red`, and the scheduled update uses `func_149738_a`'s 10 ticks. Neither is touched. The stored value keeps its format, 0–3 with flag 2, so blocks already placed in saved worlds simply begin showing their recorded facing.

The header comment says the icons ignore the stored facing, and that becomes false, so it needs rewording. The placement javadoc should also say what the facing now controls, and the helper gets its own comment with a worked example.

A test should call the helper directly. For facing 0, all six sides must map to themselves. For facing 1, side 5 must map to 2, 3 to 5, 4 to 3 and 2 to 4. For every facing, sides 0 and 1 must map to themselves. Metadata 5 should give the same result as 1, because of the mask.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ghost Block, whose properties come from the setter chain on the static field. The
  * static block registers it under id 211, and preInit registers it again with GameRegistry.
- * Placing it stores a 0–3 facing from the placer's yaw and schedules an update, while its icons
- * ignore that value and show one texture on all six faces. No recipe is added here.
+ * Placing it stores a 0–3 facing from the placer's yaw and schedules an update, and its icons
+ * turn the four side faces by that value so the north face ends up toward the placer. All six
+ * faces still load one texture. No recipe is added here.
  */
 package mod.mcreator;
 
@@ -62,9 +63,15 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Facing n
+		 * turns the side icons n steps along this ring.
+		 */
+		static final int[] SIDE_RING = {2, 5, 3, 4};
+		/**
 		 * Reads the placing entity. Yaw*4/360+0.5, floored and masked to 0–3, gives the
 		 * facing. For example, yaw 100 gives 1.61, so facing 1, and yaw 350 gives 4.39, floored to
-		 * 4, masked to 0.
+		 * 4, masked to 0. The facing is the number of quarter turns applied to the side icons;
+		 * facing 0 keeps them where they are.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -84,17 +91,20 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			if (i == 0) {
+			// par2 is the metadata; its low two bits hold the facing written on placement. Side
+			// faces are looked up by where they sit once the block is turned back to facing 0.
+			int side = unrotatedSide(i, par2);
+			if (side == 0) {
 				return bottomIcon;
-			} else if (i == 1) {
+			} else if (side == 1) {
 				return topIcon;
-			} else if (i == 2) {
+			} else if (side == 2) {
 				return northIcon;
-			} else if (i == 3) {
+			} else if (side == 3) {
 				return southIcon;
-			} else if (i == 4) {
+			} else if (side == 4) {
 				return westIcon;
-			} else if (i == 5) {
+			} else if (side == 5) {
 				return eastIcon;
 			} else {
 				return bottomIcon;
@@ -116,6 +126,21 @@
 		}
 		public int func_149738_a(World world) {
 			return 10;
+		}
+		/**
+		 * Maps a world side to the side it would be at facing 0. Top, bottom and unknown sides
+		 * pass through unchanged; for the four horizontal sides, facing n moves the icons n steps
+		 * clockwise, so the lookup steps n back. For example, facing 1 on side 5 (east) gives
+		 * side 2, so the north icon shows on the east face.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int r = 0; r < SIDE_RING.length; r++) {
+				if (SIDE_RING[r] == side) {
+					return SIDE_RING[(r - facing + 4) & 3];
+				}
+			}
+			return side;
 		}
 		public int func_149745_a(Random par1Random) {
 			return 1;
